The search-criteria tests check one record per assertion, so the edges of each rule go untested. Nobody checks the other value of an `is` list, the lower end of `not between`, or the first branch of the M-to-N `or`. When one of these breaks, a failure should name the record that was wrongly matched or rejected. We want those boundary records covered, grouped by whether they should match.

Today each criteria test builds a Rule through the `rule` helper and checks it with `assertTrue(matches(...))` or `assertFalse(matches(...))`, one record per line. This works for a couple of records. It does not scale to the boundary sweeps that criteria evaluation really needs. A failing `assertTrue` also reports nothing but "AssertionError", so with several similar records it is unclear which one went wrong. As a result, the existing tests stop short of the edges. The `is` list [High, Urgent] is only exercised through "high" and "Low". `not between` [1, 5] is only probed at 5 and 6. The M-to-N rule is only tried with 8 and 9, so the value 7 from its first criterion is never matched.

I want a small helper, `assertMatches(Rule, boolean, String...)`, that evaluates a rule against each record and compares the result with the expected value. It uses `assertEquals` with the record JSON as the message, so a failure names the offending record. I keep it next to `matches` and build it on `matches`, so the new records are turned into a VariableHolder the same way the existing `matches` checks do. I considered rewriting the existing tests to use it, but they already pin their behaviour, and leaving them alone keeps every current check intact. So the helper serves a new test that only adds cases.

The new test reuses the exact rules the existing tests build, so the expected results follow from behaviour those tests already document. Matching ignores case and `is` matches when any array value equals the field. So "Urgent", "URGENT" and "High" should all match the [High, Urgent] rule, while "Highest" and "Medium" should not. For the `starts with` Hi plus `not between` [1, 5] rule, between includes its ends. Under the present tests only impact_count 5 (false) and 6 (true) are seen. Under the new cases, 0 and 100 match, while 1 and 3 are rejected. "Low" with 6 is rejected as well, which shows that the `and` join still requires the prefix. For the LINK rule, 7 and 8 both match and 6 and 0 do not.

The main edge case is the assertion itself. `assertEquals(String, Object, Object)` autoboxes the two booleans, and that comparison is fine. I also keep every record inside the field types the entities declare. impact_count stays a long and vendor_id a long, so no record can trip the 4001 validation path, which belongs only to rule building anyway. The new test declares `throws SDPAPIException` because `rule` does.

Nothing outside the test class changes. ListInfo's behaviour is only observed, and no existing assertion is loosened or removed.

@@ -39,6 +39,13 @@
 
     private static boolean matches(Rule rule, String record) {
         return rule.interpret(new VariableHolder(new JSONObject(record)));
+    }
+
+    /** Checks that the rule gives the expected result for every record, naming the record on failure. */
+    private static void assertMatches(Rule rule, boolean expected, String... records) {
+        for (String record : records) {
+            assertEquals(record, expected, matches(rule, record));
+        }
     }
 
     @Test
@@ -141,6 +148,27 @@
     }
 
     @Test
+    public void searchCriteriaHoldsAtEachBoundary() throws SDPAPIException {
+        // Every value listed for is matches, in any case, but a longer word does not.
+        Rule rule = rule(TestEntities.REQUEST, "{field: priority, condition: is, value: [High, Urgent]}");
+        assertMatches(rule, true, "{priority: Urgent}", "{priority: URGENT}", "{priority: High}");
+        assertMatches(rule, false, "{priority: Highest}", "{priority: Medium}");
+
+        // 'not between' [1, 5] rejects both ends and what lies between them, and the starts with
+        // criterion joined by and still has to hold.
+        rule = rule(TestEntities.REQUEST, "[{field: priority, condition: 'starts with', value: Hi},"
+                + " {field: impact_count, condition: 'not between', value: [1, 5]}]");
+        assertMatches(rule, true, "{priority: High, impact_count: 0}", "{priority: High, impact_count: 100}");
+        assertMatches(rule, false, "{priority: High, impact_count: 1}", "{priority: High, impact_count: 3}",
+                "{priority: Low, impact_count: 6}");
+
+        // Both values of the or on vendor_id match, and nothing else does.
+        rule = rule(LINK, "[{field: vendor_id, condition: is, value: 7}, {field: vendor_id, condition: is, value: 8, logical_operator: or}]");
+        assertMatches(rule, true, "{vendor_id: 7}", "{vendor_id: 8}");
+        assertMatches(rule, false, "{vendor_id: 6}", "{vendor_id: 0}");
+    }
+
+    @Test
     public void invalidSearchCriteriaGives4001() {
         // Each input fails a different check: the unknown field subject, the unknown condition
         // resembles, the non-numeric item many in a long array, and x for LINK's long vendor_id.
